The test that fetches a cell also checks its filled and pending meetings, today's meetings, and a pending query without a date, all in one body. The first failing check stops the rest, so a broken cell lookup also hides whether any meeting list still works, and the test's name does not say which behaviour failed. We want each of these behaviours to pass or fail by itself, under a name that describes it, with the sample meetings still written down only once. Every present check must stay, with the same expected values.

The test `oneCellAndItsTodayPendingAndFilledMeetings` is really several tests in a row. It looks up cells 7 and 99, seeds four meetings, checks the filled and pending lists, checks today's list together with the date bound in its request, and then asks for pending meetings with a null date. Nothing in the later parts uses a result from the earlier ones. They share only the seeded meetings, and the cell lookup does not even need those.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or thrown exception, and several of these checks can throw before they compare anything. If `fetchCell(99)` came back as a success, the cast to `Result.Error` would throw and no meeting list would be queried at all. The report would name a test about today's, pending and filled meetings, although the fault lies in the lookup of a missing cell. With the lookup in a test of its own, the same fault fails only that test, and the meeting lists still give their own answers.

I want four tests: the cell lookup, the filled and pending lists, today's list, and the pending query without a date. I keep filled and pending together on purpose. They are two views of the same records, told apart by `is_reported`, and they read best side by side: meeting 1 in one list, meeting 2 in the other, meeting 3 in neither because it is cancelled, and meeting 4 left out because it belongs to cell 8. A further split would add a test header without making the contrast any clearer.

Splitting naively would copy the four JSON records into every test that needs them, which trades one problem for another. So the records move into a small private function, `seedMeetings`, and each meeting test calls it first. The comment about numbering moves along with them, because the expected ids make sense only next to the seed order. Seeding in a setup method that runs before every test is the obvious alternative, but then the meetings would also exist in tests that have nothing to do with them, and any test that seeds its own meetings would see its ids shifted by four. An explicit call keeps the dependency in view.

The expected values do not move. For cell 7 with offset 0 and limit 10, the filled list gives `listOf(1)`, the pending list `listOf(2)` and today's list `listOf(1, 2, 3)`, both in the single long test and in the separate ones. This rests on the stub starting empty for each test, so that numbering begins at 1 again; it probably does, but that is worth confirming when the tests run. If records did leak from one test into the next, the exact id lists would expose it, since a second seeding would add further meetings for cell 7.

The request checks deserve a look too, because the stub keeps a history. The checks on the filled and today's queries read the last request, which is still the one made just before them, so fewer earlier requests make no difference. The pending query without a date records the request count immediately before its call. In the long test that count includes the earlier fetches; in a test of its own it is probably zero. The count is still taken at run time, so it does not depend on what came before.

That last test could run without any meetings, but I seed them anyway. Cell 7 then really has a pending meeting, number 2, so the query is turned away while there is something it could have returned. It also keeps the conditions the check has today.

No production code is involved, and no new case is needed, since the point is to make the existing ones report separately. The old test name disappears, so anything that selects it by name, such as a saved run filter, would need the new names. Each new body still ends in an assertion, so `runBlocking` still yields `Unit`, as JUnit requires of a test method.

@@ -44,16 +44,12 @@
     private fun meetingIds(result: Result<Page<*>>) =
         (result as Result.Success).data.items.map { (it as entity.CellMeeting).id }
 
-    @Test
-    fun oneCellAndItsTodayPendingAndFilledMeetings() = runBlocking {
-        stub.api.seed("v1/cell", """{"id": 7, "name": "Vida", "leaders": [{"name": "Ana"}]}""")
-        // Cell 7 was seeded, so its name comes back; cell 99 was not, so the fetch answers with a
-        // 404 error.
-        assertEquals("Vida", (useCase<CellFetcher>().fetchCell(7) as Result.Success).data.name)
-        assertEquals(404, (useCase<CellFetcher>().fetchCell(99) as Result.Error).code)
-
-        // The assertions rely on records without an id being numbered from 1 in seed order:
-        // meetings 1 to 3 belong to cell 7 and meeting 4 to cell 8.
+    /**
+     * Seeds the four meetings that the meeting list tests share. Their assertions rely on records
+     * without an id being numbered from 1 in seed order: meetings 1 to 3 belong to cell 7 and
+     * meeting 4 to cell 8.
+     */
+    private fun seedMeetings() {
         stub.api.seed(
             "v1/cell_meeting",
             """{"cell": 7, "is_reported": true, "canceled": false}""",
@@ -61,13 +57,31 @@
             """{"cell": 7, "is_reported": false, "canceled": true}""",
             """{"cell": 8, "is_reported": true, "canceled": false}""",
         )
+    }
+
+    @Test
+    fun existingAndMissingCell() = runBlocking {
+        stub.api.seed("v1/cell", """{"id": 7, "name": "Vida", "leaders": [{"name": "Ana"}]}""")
+        // Cell 7 was seeded, so its name comes back; cell 99 was not, so the fetch answers with a
+        // 404 error.
+        assertEquals("Vida", (useCase<CellFetcher>().fetchCell(7) as Result.Success).data.name)
+        assertEquals(404, (useCase<CellFetcher>().fetchCell(99) as Result.Error).code)
+    }
+
+    @Test
+    fun filledAndPendingMeetingsOfACell() = runBlocking {
+        seedMeetings()
         // Meeting 1 is the only one in cell 7 that is reported and not cancelled; meeting 4 is
         // left out by its cell.
         assertEquals(listOf(1), meetingIds(useCase<FilledCellMeetingsFetcher>().fetchFilledCellMeetings(7, 0, 10)))
         assertTrue(stub.api.requests().last().contains("cell=7&limit=10&offset=0&order_by=-date&is_reported=true&canceled=false"))
         // Meeting 2 is unreported and not cancelled; meeting 3 is dropped because it is cancelled.
         assertEquals(listOf(2), meetingIds(useCase<PendingCellMeetingsFetcher>().fetchPendingCellMeetings(7, 0, 10)))
+    }
 
+    @Test
+    fun todayMeetingsOfACell() = runBlocking {
+        seedMeetings()
         // Today's list ignores the reported and cancelled flags and keeps all three meetings of
         // cell 7.
         assertEquals(listOf(1, 2, 3), meetingIds(useCase<TodayCellMeetingsFetcher>().fetchTodayCellMeetings(7, 0, 10)))
@@ -78,7 +92,11 @@
         // %20 and %3A are the URL encodings of a space and a colon, so the bound is that day at
         // 23:59.
         assertTrue(stub.api.requests().last().endsWith("order_by=-date&date__lt=$date%2023%3A59"))
+    }
 
+    @Test
+    fun pendingMeetingsWithoutADate() = runBlocking {
+        seedMeetings()
         // A pending list needs its date and both filters; none is asked for without them.
         val requests = stub.api.requests().size
         val noDate = useCase<CellManagementRepository>()
